The signal information store converts between model values and entities in whatever coroutine context its caller uses. A caller on the main dispatcher therefore pays for the conversion there, for every element of a bulk write, every row of a list read and every emission of an observed organisation.

Whoever creates the store should be able to choose a dispatcher for this conversion work. The choice should cover all reads, writes and observation, while DAO calls stay in the caller's context. A store created without a choice must behave exactly as it does today.

The store does two things in each method that handles model values: it converts between SignalInformation and SignalInformationEntity, and it calls the DAO. The DAO functions behind the suspend methods probably move their own database work to a suitable thread. The conversion has no such arrangement. In insert(data: Array<out SignalInformation>), for example, data.map { SignalInformationEntity(it) }.toTypedArray() runs directly in the calling coroutine before dao.insert is reached.

The same holds on the read side. getAll and getByStatus map the returned rows after the DAO call has resumed, so asSignalInformation runs once per row on the caller's dispatcher. observeByOrgId is the least obvious case, because its map operator runs in the collector's context, and a screen that collects on the main dispatcher converts every emission there. How expensive one conversion is depends on the entity class, which still has to be checked, but the store currently gives its creator no control over where that work happens.

I want the option on the constructor, as a nullable CoroutineDispatcher that defaults to null. SignalStoreImpl builds this class with only database.signalInformationDao(), so a defaulted second parameter keeps that call compiling and gives it today's behaviour. A parameter on each method is not workable, because these methods are overrides and their signatures belong to SignalInformationStore. I also prefer CoroutineDispatcher to the wider CoroutineContext: a context could carry a Job, and passing a foreign Job to withContext would detach the conversion from the caller's cancellation.

All conversions can go through one private suspend helper, convert. With no dispatcher it calls the block directly, and otherwise it wraps the block in withContext. I do not want to call withContext with an empty context as the default, because withContext checks for cancellation on entry. That would add a cancellation point for callers who never asked for the option, whereas the direct call leaves the default path as it is.

The DAO calls have to stay outside the helper. If a caller has opened a database transaction, its coroutine context may be tied to a particular thread, and moving the DAO call to another dispatcher could take it off that thread. With only the conversion inside convert, the coroutine returns to the caller's context before dao.insert, dao.update or dao.delete runs. For reads the order is reversed: the DAO result is first held in a local, and only the mapping of that local moves.

For observeByOrgId, flowOn is the obvious alternative, but it does more than I need. It would move the collection of the DAO's flow as well as the mapping, and it places a buffer between the two sides when the dispatcher changes, which alters how a slow collector holds back the source. Calling convert inside the existing map keeps one conversion per emission and leaves the DAO's flow collected where it is now. It also lets the flow share the helper with the suspend methods.

Take a caller on the main dispatcher that passes an array of three values to insert. Today all three SignalInformationEntity constructions run on the main dispatcher, and then dao.insert receives the three entities. With Dispatchers.Default given to the store, the three constructions run on Default, and dao.insert still receives the same three entities in the same order from the caller's context. Without a dispatcher, the sequence is the same as today. If getAll gets two rows from the DAO, both asSignalInformation calls move in the same way and the result is still a list of two models.

Two edge cases need care. A null from getByOrgId or from an emission has nothing to convert, so it should be returned without a dispatch; the comments there already promise that null stays null. An empty array still passes through convert and reaches the DAO as an empty vararg, as the existing comment says. With a dispatcher set, cancellation during the conversion of a write means the DAO is never called, and cancellation during the conversion of a read discards the rows. Both outcomes are normal for a suspend function, and they arise only for those who choose the option.

A test should use a fake DAO and a dispatcher that counts its dispatches. With the dispatcher set, the count should rise for a single insert, a bulk insert, getByStatus and a non-null emission, and stay unchanged for a null emission. The fake DAO should also record the dispatcher it is called on, to pin down that DAO calls remain in the caller's context. A second set of cases without the dispatcher should confirm that counts, row ids and converted values match what the fake DAO returns.

@@ -11,27 +11,37 @@
 import com.okta.devices.storage.entities.signals.SignalInformationEntity
 import com.okta.devices.storage.model.signals.SignalInformation
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
-internal class SignalInformationStoreImpl(private val dao: SignalInformationDao) : SignalInformationStore {
+/**
+ * @param dao receives every call in the caller's own coroutine context.
+ * @param conversionDispatcher runs the conversions between models and entities, including those of
+ * observed values. When null, they run in the context of the caller or collector.
+ */
+internal class SignalInformationStoreImpl(
+    private val dao: SignalInformationDao,
+    private val conversionDispatcher: CoroutineDispatcher? = null
+) : SignalInformationStore {
 
     override suspend fun delete(data: SignalInformation): Int {
-        return dao.delete(SignalInformationEntity(data))
+        return dao.delete(convert { SignalInformationEntity(data) })
     }
 
     override suspend fun insert(data: SignalInformation): Long {
-        return dao.insert(SignalInformationEntity(data))
+        return dao.insert(convert { SignalInformationEntity(data) })
     }
 
     override suspend fun update(data: SignalInformation): Int {
-        return dao.update(SignalInformationEntity(data))
+        return dao.update(convert { SignalInformationEntity(data) })
     }
 
     override suspend fun delete(data: Array<out SignalInformation>): Int {
         // The array overloads convert every element first and spread the resulting array into the
         // DAO's vararg method, so an empty input array reaches the DAO as an empty vararg.
-        val entitys = data.map { SignalInformationEntity(it) }.toTypedArray()
+        val entitys = convert { data.map { SignalInformationEntity(it) }.toTypedArray() }
         return dao.delete(*entitys)
     }
 
@@ -44,18 +54,21 @@
     }
 
     override suspend fun getAll(): List<SignalInformation> {
-        return dao.getAll().map { it.asSignalInformation() }
+        val entities = dao.getAll()
+        return convert { entities.map { it.asSignalInformation() } }
     }
 
     /**
      * A null result from the DAO stays null instead of being converted.
      */
     override suspend fun getByOrgId(id: String): SignalInformation? {
-        return dao.getByOrgId(id)?.asSignalInformation()
+        val entity = dao.getByOrgId(id) ?: return null
+        return convert { entity.asSignalInformation() }
     }
 
     override suspend fun getByStatus(status: String): List<SignalInformation> {
-        return dao.getByStatus(status).map { it.asSignalInformation() }
+        val entities = dao.getByStatus(status)
+        return convert { entities.map { it.asSignalInformation() } }
     }
 
     override suspend fun getSignalsHashByOrgId(id: String): String {
@@ -63,7 +76,7 @@
     }
 
     override suspend fun insert(data: Array<out SignalInformation>): List<Long> {
-        val entitys = data.map { SignalInformationEntity(it) }.toTypedArray()
+        val entitys = convert { data.map { SignalInformationEntity(it) }.toTypedArray() }
         return dao.insert(*entitys)
     }
 
@@ -71,12 +84,23 @@
     override fun observeByOrgId(id: String): Flow<SignalInformation?> {
         // The map runs once per emission, so each value the DAO's flow emits is converted as it
         // arrives.
-        return dao.observeByOrgId(id).map { it?.asSignalInformation() }
+        return dao.observeByOrgId(id).map { entity ->
+            entity?.let { convert { it.asSignalInformation() } }
+        }
     }
 
     override suspend fun update(data: Array<out SignalInformation>): Int {
-        val entitys = data.map { SignalInformationEntity(it) }.toTypedArray()
+        val entitys = convert { data.map { SignalInformationEntity(it) }.toTypedArray() }
         return dao.update(*entitys)
     }
 
+    /**
+     * Runs [block] on the conversion dispatcher, or directly in the caller when none is set.
+     * Only conversions belong in here; DAO calls stay outside, in the caller's own context.
+     */
+    private suspend fun <T> convert(block: () -> T): T {
+        val dispatcher = conversionDispatcher ?: return block()
+        return withContext(dispatcher) { block() }
+    }
+
 }
